Let an app that uses the SDK declare which register class serves a brand and model, through a public static `addDevice(brand, model, registerClass)`. Today the only way in is to put an entry into the public device map, and if a built-in entry also matches the running device, which class wins is undefined. A pair declared by the app should always be chosen over the built-in ones, and among the app's own pairs the first declared should win. The existing checks on a chosen class must still apply, and apps that declare nothing should see the same selection as today.

The selection in findRegisterClass is a single pass over the keys of customDeviceRegisterMap. It asks Matcher about each PDADevice, takes the class stored for the first one accepted, and stops. The map is public and static, so an app can already put its own entry into it, and for a model that nothing else matches that is enough. It stops being enough when the app wants to replace the class used for a device that is already covered, because then two keys match and the loop keeps whichever it meets first.

That order is the root of the problem. The map is a HashMap, and the comment on the field says outright that its iteration order is not fixed and that the winner among several matching keys is undefined. Putting the same brand and model again does not overwrite the old entry either, since a lookup succeeds only with the very instance that was put in. The app ends up with a second key beside the first and no say over which is used.

I want app-supplied pairs kept apart from the built-in ones and consulted first. A separate private map does this with little disturbance: findRegisterClass searches it, and only when it gives null does it search customDeviceRegisterMap. The alternative is to turn the existing map into a LinkedHashMap, but that alone gives the wrong precedence, because the static block fills the map before any app code can reach it and the built-in entries would come first. Changing its order would also touch code that puts entries there directly, and I prefer to leave that route exactly as it is.

The new map does need a fixed order, so it is a LinkedHashMap. If an app declares two pairs that both fit the device, the one declared first wins, which is easy to state and to test. Last-one-wins would be just as defensible, but it means either walking the whole map or searching for an old pair to remove, and the first-match rule is what the present loop already follows. With two maps to search, the loop moves into a small private helper that takes the map as its argument, so both searches share one rule.

Take a device with brand "acme" and model "x1", and assume Matcher accepts a pair with those same strings. At present no built-in entry fits, result stays null and the caller gets null. After addDevice("acme", "x1", MyRegister.class), the first search returns MyRegister.class, the built-in map is never searched, and that class comes back at the end of the method with no extra check.

Now take a device whose built-in match is N5SRegisterImpl. Today it gets that class if the second device check agrees and null otherwise. If the app declares MyRegister.class for the same brand and model, the first search settles on MyRegister.class, and the N5SRegisterImpl branch does not apply. If the app instead points some other model at N5SRegisterImpl, the second check still runs and can still answer null. I keep it that way on purpose: declaring a pair chooses a class, it does not vouch for the device. The closing comment, which speaks of only one remaining case, has to be widened, since any app class can now reach that return.

Two edges are worth knowing. A pair declared with a null class makes the first search return null, so the built-in map decides as before. And a pair only matters if it is declared before the lookup, so the method comment says so. The parameter stays a raw Class like the map's values; whatever creates the register object probably expects a particular type, and that still has to be checked before documenting more. A handler also calls one of the static brand-and-model helpers in this class, and I leave those alone.

Tests should pin down four things: with nothing declared, the result equals the built-in one; a declared pair beats a built-in entry for the same device; of two declared pairs that fit, the first wins; and a declared pair that does not fit leaves the built-in choice standing. The second is best repeated with fresh keys, because under undefined ordering a single pass could succeed by luck.

@@ -1,6 +1,7 @@
 /*
  * Maps brand and model pairs to register-strategy classes and picks the one for the running
- * device. findRegisterClass walks the map and asks Matcher whether each PDADevice fits, then takes
+ * device. findRegisterClass walks the pairs added through addDevice and then the built-in map. It
+ * asks Matcher whether each PDADevice fits, then takes
  * the first match. For iData and Seuic it returns a match only if that vendor's scanner class can
  * be loaded, and for N5S only if N5SHandler.isMilavanN5S() agrees. When nothing matches, or a
  * check fails, the caller gets null. The two CNZS helpers test Build.BRAND and Build.MODEL against
@@ -14,6 +15,7 @@
 import com.milavan.wireless.sdk.laser.handler.N5SHandler;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +31,11 @@
      * matched, which class wins is not defined.
      */
     public static Map<PDADevice, Class> customDeviceRegisterMap = new HashMap<>();
+
+    /**
+     * Pairs added by the app through addDevice, kept in the order in which they were added.
+     */
+    private static final Map<PDADevice, Class> addedDeviceRegisterMap = new LinkedHashMap<>();
 
     static {
         // The same CNZS-P1A model is registered under both SEUIC and iData, so only the brand
@@ -50,16 +57,10 @@
      * 根据当前机型，找到对应的register实现类
      */
     public static Class findRegisterClass() {
-        Class result = null;
-        Set<PDADevice> pdaDevices = customDeviceRegisterMap.keySet();
-        // The loop stops at the first key that Matcher accepts, and any later matches are ignored.
-        for (PDADevice device : pdaDevices) {
-            if (Matcher.match(device)) {
-                // This get works because the key comes straight from keySet, which is the same
-                // instance that was stored.
-                result = customDeviceRegisterMap.get(device);
-                break;
-            }
+        // Pairs added by the app come first, so they win over a built-in entry that also matches.
+        Class result = findMatch(addedDeviceRegisterMap);
+        if (result == null) {
+            result = findMatch(customDeviceRegisterMap);
         }
 
         if (result == null) {
@@ -98,8 +99,33 @@
         if (result == N5SRegisterImpl.class) {
             return N5SHandler.isMilavanN5S() ? N5SRegisterImpl.class : null;
         }
-        // Mobydata, the only remaining case, is returned with no extra check.
+        // Any other class, built in or added by the app, is returned with no extra check.
         return result;
+    }
+
+    /**
+     * Adds a brand and model pair that is served by the given register class. It takes precedence
+     * over the built-in entries, and if several added pairs match, the first one added wins. The
+     * checks in findRegisterClass still apply to the class. Call this before the lookup is made.
+     */
+    public static void addDevice(String brand, String model, Class registerClass) {
+        addedDeviceRegisterMap.put(new PDADevice(brand, model), registerClass);
+    }
+
+    /**
+     * Returns the class of the first key that Matcher accepts, or null when no key fits. Any later
+     * matches are ignored.
+     */
+    private static Class findMatch(Map<PDADevice, Class> registerMap) {
+        Set<PDADevice> pdaDevices = registerMap.keySet();
+        for (PDADevice device : pdaDevices) {
+            if (Matcher.match(device)) {
+                // This get works because the key comes straight from keySet, which is the same
+                // instance that was stored.
+                return registerMap.get(device);
+            }
+        }
+        return null;
     }
 
     /**
